The adult mcg/kg/min infusion calculator forgets its answer whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The spinners come back on the same choices, but the weight, concentration, dose and mL/h rate that were on screen are gone. The user has to press the button again, and may read a blank or stale field while setting up a pump. The last calculated result should survive recreation and reappear exactly as it was shown. Before any calculation, nothing should appear.

Today the activity writes its answer only inside the submit button's onClick. It parses the five spinner selections, computes peso, concentrazione, mcgPerMinuto, mcgPerOra and mlPerOra, and then sets the text of four views: pesoView, concentrazioneView, doseView and rispostaView. Nothing else in the class writes to those views. The fields that hold the results are plain instance fields, and the comment above them says they start at zero and are overwritten on every click.

The gap shows up when Android recreates the activity. A rotation, or the process being reclaimed in the background, builds a fresh instance, and onCreate runs again with a Bundle. The new instance calls setContentView, finds the four views and wires the button and spinners. It never looks at savedInstanceState beyond passing it to super. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. The fields are new and back to zero, and the onClick code has not run. So the result is lost, even though the inputs that produced it are probably still selected, because Spinner saves its own selection when it has an id.

For a dosing calculator this matters more than it would elsewhere. The screen is likely used at the bedside, turned sideways to read it, and the number a nurse copies onto the pump is rispostaView. Having it vanish on rotation is an annoyance at best. At worst the user reads whatever the layout shows by default and takes it as an answer.

The fix belongs in this class because only this class knows what a result is here. It is four values rendered in four formats. I save them in onSaveInstanceState and re-render them in onCreate once the views have been found. To avoid duplicating the four setText lines in two places, I move them into one private method, mostraRisultati. The click handler calls it after computing, and the restore path calls it after reading the Bundle. The comment about String.format using the default locale moves with those lines into the method's doc comment, because that is where the formatting now lives.

Before anything is saved, the class needs to know whether anything has been computed. The fields start at zero, so zero cannot tell "never calculated" apart from a real answer. A weight of 0 plus 0 kg with a dose of 0 is selectable in principle. I therefore add a boolean, calcolato, which is false initially and set to true in onClick right before mostraRisultati. onSaveInstanceState always stores the flag and stores the four doubles only when it is true. onCreate restores only when the Bundle carries the flag as true. An activity rotated before the first click therefore shows exactly what it shows today, which is the untouched layout.

I considered recomputing from the restored spinner selections instead of saving results. That would mean calling the body of onClick from onCreate. It has two problems. First, it would throw NumberFormatException on a fresh start if a spinner had nothing selected, and the comment in onClick says that case ends the click early. Second, it would show a result the user never asked for on the very first launch. Saving the values that were actually displayed keeps the rule simple: what was on screen comes back, nothing more.

I also considered saving the view texts themselves as strings. But the values are doubles and the formatting already lives in one place. Saving peso, concentrazione, dosaggio and mlPerOra with putDouble and formatting again keeps the Bundle independent of locale. If the user changes the device language while away, the restored text follows the new locale, the same as a fresh click would. The intermediate fields mg, volume, mcgPerMinuto and mcgPerOra are not saved. They are never displayed, and onClick overwrites all of them before it reads them, so leaving them at zero after a restore changes nothing observable.

On method visibility: onCreate in this class is declared public, widening the framework's protected. I declare onSaveInstanceState public as well. That matches the file's style and compiles whether or not the base activity already overrides it. It calls super first so the base class and the view hierarchy, including the spinners' selections, still save their state.

The Bundle keys are private constants with a prefix tied to this calculator. They live only in the instance-state Bundle, which the system discards when the task ends. No stored format or server contract depends on them.

Take a worked example: 70 and 5 on the weight spinners (meaning 75 kg), 4 mg, 250 mL, and 0.1 mcg/kg/min. After a click today, the views read "75 Kg", "[ 16 mcg/mL ]", "0.1 mcg/Kg/min" and "28.1". Rotate, and all four revert to whatever the layout gives them. With the new lines, the same click sets calcolato, and onSaveInstanceState writes 75.0, 0.016, 0.1 and 28.125. onCreate reads them back into the fields and mostraRisultati prints the same four strings again.

The odd inputs survive too. With a volume of 0, concentrazione is Infinity and mlPerOra is 0.0. The concentration view then shows "[ Infinity mcg/mL ]" and the rate shows "0.0". putDouble and getDouble keep Infinity and NaN unchanged, so the restored screen is identical to the one before rotation. That is what I want: this change restores what was shown and does not reinterpret it. A failed parse in onClick throws before calcolato is set and before mostraRisultati runs. An earlier successful result therefore stays on screen, and its concentrazione, dosaggio and mlPerOra stay in the saved state, and I extend the comment there to cover the saved state.

Order in onCreate matters. The restore block has to come after the four findViewById calls, because mostraRisultati writes to those views. I place it after setupSpinners, at the end of the method, with a short comment explaining why it sits there. The existing comment about setupSubmitListener running before setupSpinners stays true. The field comment about values starting at zero also stays true for a fresh start, but I extend it to say the four shown values also survive recreation. The header comment at the top of the class gets a sentence saying the same.

A test should pin three things down. After selecting the example inputs and clicking, recreating the activity must leave the four views with "75 Kg", "[ 16 mcg/mL ]", "0.1 mcg/Kg/min" and "28.1" (on a locale with a dot separator). Recreating without any click must leave the views as the layout defines them, with no exception thrown. A click on a volume of 0 followed by recreation must still show the Infinity concentration and a 0.0 rate. The existing test opens the activity with an open helper and probably drives clicks directly. If that helper supports recreation, those cases can live beside the current ones.

@@ -3,7 +3,9 @@
  * volume in mL and a dose in mcg/kg/min, each picked from a spinner. onCreate finds the four
  * result views, then wires the submit button and the spinners. Each click parses all five
  * selections, recomputes every derived field and writes weight, concentration, dose and rate to
- * the views.
+ * the views. The last result shown is saved with the instance state and written to the views
+ * again when the activity is recreated, for example after a rotation; before the first click
+ * nothing is saved or restored.
  */
 package evvatra;
 
@@ -31,8 +33,17 @@
 	private Spinner dosaggioSpinner;
 	private Button submitButton;
 	/**
+	 * Keys under which the last shown result is kept in the instance state Bundle.
+	 */
+	private static final String KEY_CALCOLATO = "evvatra_adulti_mcg_kg_min_calcolato";
+	private static final String KEY_PESO = "evvatra_adulti_mcg_kg_min_peso";
+	private static final String KEY_CONCENTRAZIONE = "evvatra_adulti_mcg_kg_min_concentrazione";
+	private static final String KEY_DOSAGGIO = "evvatra_adulti_mcg_kg_min_dosaggio";
+	private static final String KEY_ML_PER_ORA = "evvatra_adulti_mcg_kg_min_ml_per_ora";
+	/**
 	 * These fields hold the last parsed inputs and results; they start at zero and are overwritten
-	 * on every click, so nothing carries over between calculations.
+	 * on every click, so nothing carries over between calculations. Only the four shown values
+	 * (peso, concentrazione, dosaggio and mlPerOra) are carried across recreation of the activity.
 	 */
 	private String pesoDecineText = "";
 	private Double pesoDecine = Double.valueOf(0.0);
@@ -49,6 +60,11 @@
 	private Double mcgPerMinuto = Double.valueOf(0.0);
 	private Double mcgPerOra = Double.valueOf(0.0);
 	private Double mlPerOra = Double.valueOf(0.0);
+	/**
+	 * True once a click has completed, so that only a real result is saved and restored and zeros
+	 * from a screen that was never calculated are not shown.
+	 */
+	private boolean calcolato = false;
 
 	public void setupSubmitListener() {
 		submitButton = (Button) findViewById(R.id.btnSubmit_evvatra_adulti_infusione_mcg_kg_min);
@@ -58,7 +74,8 @@
 				
 				// A selected item that is not a number, or a missing selection (which
 				// String.valueOf turns into "null"), makes parseDouble throw
-				// NumberFormatException, so the click ends before any view is updated.
+				// NumberFormatException, so the click ends before any view is updated and any
+				// earlier result stays both on screen and in the saved state.
 				pesoDecineText = String.valueOf(pesoDecineSpinner.getSelectedItem());
 				pesoDecine = Double.valueOf(Double.parseDouble(pesoDecineText));
 				
@@ -87,16 +104,23 @@
 				mcgPerOra = Double.valueOf(mcgPerMinuto * 60);
 				mlPerOra = Double.valueOf(mcgPerOra / (concentrazione * 1000.0));
 
-				// String.format uses the default locale, so on an Italian device the decimal
-				// separator is a comma.
-				pesoView.setText(String.format("%.0f", peso) + " Kg");
-				concentrazioneView.setText("[ " + String.format("%.0f", Double.valueOf(concentrazione * 1000.0)) + " mcg/mL ]");
-				doseView.setText(String.format("%.1f", dosaggio) + " mcg/Kg/min");
-				rispostaView.setText(String.format("%.1f", mlPerOra));
+				calcolato = true;
+				mostraRisultati();
 				
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the last computed weight, concentration, dose and rate to the views. String.format
+	 * uses the default locale, so on an Italian device the decimal separator is a comma.
+	 */
+	private void mostraRisultati() {
+		pesoView.setText(String.format("%.0f", peso) + " Kg");
+		concentrazioneView.setText("[ " + String.format("%.0f", Double.valueOf(concentrazione * 1000.0)) + " mcg/mL ]");
+		doseView.setText(String.format("%.1f", dosaggio) + " mcg/Kg/min");
+		rispostaView.setText(String.format("%.1f", mlPerOra));
 	}
 
 	public void setupSpinners() {
@@ -117,6 +141,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALCOLATO, calcolato);
+		if (calcolato) {
+			outState.putDouble(KEY_PESO, peso.doubleValue());
+			outState.putDouble(KEY_CONCENTRAZIONE, concentrazione.doubleValue());
+			outState.putDouble(KEY_DOSAGGIO, dosaggio.doubleValue());
+			outState.putDouble(KEY_ML_PER_ORA, mlPerOra.doubleValue());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evvatra_adulti_infusione_mcg_kg_min);
@@ -134,6 +170,17 @@
 		setupSubmitListener();
 		setupSpinners();
 
+		// The result views must be found before a saved result is written back to them; the
+		// spinners keep their own selections, so the restored result matches them again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALCOLATO, false)) {
+			peso = Double.valueOf(savedInstanceState.getDouble(KEY_PESO));
+			concentrazione = Double.valueOf(savedInstanceState.getDouble(KEY_CONCENTRAZIONE));
+			dosaggio = Double.valueOf(savedInstanceState.getDouble(KEY_DOSAGGIO));
+			mlPerOra = Double.valueOf(savedInstanceState.getDouble(KEY_ML_PER_ORA));
+			calcolato = true;
+			mostraRisultati();
+		}
+
 	}
 
 }
